The feedback service can only hand back a user's whole feedback list. A screen that wants to let someone find an earlier item has to take everything and sort through it by itself. Please offer a way to fetch only the feedback whose text contains a given keyword, looking in title, Content and Content1. Upper and lower case should not matter, nor should blanks around the keyword, and a missing or blank keyword should give the full list. Matches keep the order of the reply. The existing list call must go on returning what it returns today, and the request sent to the server must stay as it is.

Today getFeedbackList takes no argument. It reads the user id, posts its request, maps each dataArry entry into a Feedback and ends each pass of the loop with an unconditional feedbackList.add(documentBean). Nothing between the last setter and that add looks at what the entry says, so the only possible answer to a successful reply is all of it. A caller who wants the one item about a login problem has to do the narrowing afterwards, and every screen that wants it would write its own version of the rule.

I want the keyword rule to live here, at the point where an entry is accepted into the list. At that moment both the raw dataObj and the filled Feedback are at hand, and the decision is a single condition around the add. Sending the keyword to the server would be the other route, but that needs the server to know a new parameter, and I have no ground to assume it does. Filtering locally leaves the request alone and works with the replies that already arrive.

For the shape of the API I keep getFeedbackList() with its exact signature and let it call a new public searchFeedbackList(String keyword) with an empty keyword. FeedbackDetailActivity calls the version without arguments and passes the list on to its handler, so that call has to compile and yield the same entries in the same order. One body serving both also means the two cannot drift apart in how they read a reply. Changing the existing method to take a parameter would break that activity for no gain.

The keyword is normalised once, before anything is posted: null becomes an empty string, anything else is trimmed and lowercased. I use Locale.US for the lowercasing on both the keyword and the entry text. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and then "LOGIN" in a title would no longer match "login" typed by the user. A fixed locale costs one import and removes that surprise. Chinese text has no case, so it passes through and is compared as it stands.

An empty keyword needs its own branch instead of relying on contains(""). It is true that every string contains the empty string, but I also intend to skip fields whose JSON value is null, and an entry with null in all three searched fields would then match nothing and vanish from the full list. Checking wanted.length() == 0 first makes the unfiltered call accept every entry without looking at its text, which is what it does now.

The null check on fields matters for a real keyword too. On Android, getString on a JSON null gives the four letters "null", so a search for "null", or even for "ul", would turn up entries that merely have an empty field. The helper therefore reads from dataObj and tests isNull before comparing. Reading the raw object also avoids depending on getters of Feedback, which I would otherwise have to check, and on any change its setters might make to the text.

Take a successful reply with three entries whose searched texts are as follows: title "Login fails" with Content "cannot sign in", title "Map" with Content "LOGIN page is slow", and title "Colours" with Content "too dark", all with a null Content1. Under the present lines the result is always those three. With the new method and the keyword " login ", wanted becomes "login"; the first entry matches on title, the second on Content, the third on nothing, so the list holds two items in reply order. With "null" the list is empty, and with "   " all three come back.

I place the condition after the setters, not before them. An entry that lacks its status key makes dataObj.getString("status") throw, and that should not depend on whether the entry happens to match a keyword. Keeping the mapping first means a search fails on the same replies as the full list does, which is easier to reason about than a malformed entry that only shows up for some keywords.

Two comments become inaccurate once the work moves, so they have to follow. The description at the top says getFeedbackList reads the user id and does the posting, and the one on mContext says getFeedbackList reads the field. Both should name the method that now does it. The requirement itself is unchanged: the context must be set before either call, and a search made without it is no safer than the full list is today.

A test should feed a fixed reply and pin down the three-entry case above, the difference in case in both directions, a match found only in Content1, and the null field searched with "null". It should also compare getFeedbackList() with a search for null and for blanks, using an entry with null in all three fields so that the empty-keyword branch is really exercised. The posting goes through a static call, so such a test probably needs a local server or a stand-in for that call.

@@ -1,8 +1,9 @@
 /*
- * Talks to the server about user feedback. getFeedbackList reads the user id from AppConfig's
+ * Talks to the server about user feedback. searchFeedbackList reads the user id from AppConfig's
  * shared preferences through the static mContext, so mContext must be set before it runs. It then
- * posts getFeedbackList and maps each dataArry entry into a Feedback. getFeedbackinfo posts a new
- * feedback item and returns the raw reply unparsed.
+ * posts getFeedbackList, maps each dataArry entry into a Feedback and keeps the entries that
+ * contain the keyword. getFeedbackList is the same call without a keyword and keeps every entry.
+ * getFeedbackinfo posts a new feedback item and returns the raw reply unparsed.
  */
 package com.caltaren.mivsn.service;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +30,31 @@
 public class FeedbackService {
 
 	/**
-	 * Static field assigned from outside this class and read by getFeedbackList; it stays null
-	 * until some caller sets it.
+	 * Static field assigned from outside this class and read by searchFeedbackList, which
+	 * getFeedbackList also goes through; it stays null until some caller sets it.
 	 */
 	public static Context mContext;
+
+	// Keys of a dataArry entry whose text is searched for the keyword.
+	private static final String[] SEARCH_KEYS = { "title", "Content", "Content1" };
 	
 	//获取反馈列表的list
 	public List<Feedback> getFeedbackList() throws JSONException,
 			 IOException {
+		return searchFeedbackList("");
+	}
+
+	/**
+	 * Gets the feedback whose title, Content or Content1 contains the keyword, in the order of
+	 * the reply. The filtering happens here; the keyword is not sent to the server.
+	 *
+	 * @param keyword text to look for, ignoring case and surrounding blanks; null or blank
+	 *            keeps every entry
+	 */
+	public List<Feedback> searchFeedbackList(String keyword) throws JSONException,
+			 IOException {
+		// A fixed locale keeps the comparison the same on every device language.
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
 		String userId =  AppConfig.getAppConfig(mContext).getStrFromSP("userId");
 		String jsonStr = "";
 
@@ -89,7 +108,10 @@
 							documentBean.setStatus(dataObj
 									.getString("status"));
 							// 将数据添加到集合中
-							feedbackList.add(documentBean);
+							if (wanted.length() == 0
+									|| matchesKeyword(dataObj, wanted)) {
+								feedbackList.add(documentBean);
+							}
 						}
 					}
 				}
@@ -99,6 +121,24 @@
 		return feedbackList;
 	}
 	
+	/**
+	 * Tells whether one of the searched texts of the entry contains the keyword, which must
+	 * already be in lower case.
+	 */
+	private boolean matchesKeyword(JSONObject dataObj, String wanted)
+			throws JSONException {
+		for (String key : SEARCH_KEYS) {
+			// getString turns a JSON null into the text "null", which must not match.
+			if (dataObj.isNull(key)) {
+				continue;
+			}
+			if (dataObj.getString(key).toLowerCase(Locale.US).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//提交反馈信息
     public String getFeedbackinfo(String userId,String Title,String email,String content,String picpath) throws JSONException,
     							   IOException {
